Toggling a subscription is unreliable when requests overlap. Two quick taps on an unsubscribed token both send a subscribe request, and the second success turns the state back to unsubscribed and broadcasts that. If the controller is bound to another token before the reply arrives, the old token's result also overwrites the state shown for the new one.

At most one request per token should run at a time, with further taps ignored meanwhile. The shown state must always belong to the bound token and match what the server confirmed. The UI should also be able to observe whether a request is running.

I start with what toggleSubscription does now. It reads token.hasSubscribed, launches either unsubscribe or subscribe in the view scope, and on success switches to the main thread. There it sets token.hasSubscribed to its own negation, copies the flag into subscribedState and posts followCoin with the address and the new flag. The two branches are the same apart from the service call. Nothing in the method records that a request is already under way.

The first problem is that the new value is computed by flipping the flag when the reply arrives, while the request is chosen when the user taps. These are two different moments. The flip is only right if nobody touches the flag in between, and the comments in both branches rely on exactly that: they say the branch runs only when the flag is true, or false, so flipping gives the opposite. With two overlapping requests that assumption breaks.

Take a token with hasSubscribed false and two taps before the first reply. Both taps read false, so both launch subscribe. If the server answers success to both, the first reply flips the flag to true and broadcasts true, and the second flips it to false and broadcasts false. The server has been told twice to subscribe, yet subscribedFlow ends on false. The next tap then sends subscribe again instead of unsubscribe.

The second problem concerns rebinding. Each coroutine captures its own token, but it writes to the one shared subscribedState without checking which token is bound at that time. Suppose token A is unsubscribed and its subscribe request is running when bind is called with token B, also unsubscribed. bind sets the flow to false for B, then A's reply sets it to true. The UI now shows B as subscribed, although nobody asked for that.

For the first problem I want two things. The value to store is fixed at tap time as target, the negation of the flag at that moment, and a success stores target instead of flipping. That makes the result independent of anything that happens to the flag during the request. A repeated tap is also ignored while a request for the same token is active, so the duplicate call is not sent at all.

I considered queueing the second tap, so that two quick taps would mean subscribe and then unsubscribe. The user cannot see the first result yet, so a second tap is more likely impatience than a wish to undo. Queueing would also send two server calls for a net change of nothing. Ignoring the tap is simpler and predictable, provided the UI can show that something is happening.

That is why I also expose toggleRunningFlow, a read-only StateFlow in the same form as subscribedFlow. A screen can use it to disable the button or show progress. Existing callers need not collect it, and subscribedFlow keeps its name and type. Without it, an ignored tap would look like a button that sometimes does nothing, which only swaps one confusing behaviour for another.

For rebinding, one alternative is to cancel the old request in bind. I reject it, because the server may already have processed the call, and cancelling would lose the confirmation along with the followCoin broadcast that other screens probably rely on. So the old request keeps running, updates its own token and broadcasts, but writes the two flows only if its token is still the bound one.

This means a single Job field is not enough. After A, then B, then A again, the controller has to know that A's first request is still active while B stays free to toggle. I therefore keep a map of jobs keyed by chainId and address. The chain belongs in the key because both service calls take it alongside the address, so the same address on another chain is a separate subscription.

Comparing by key rather than by reference matters too. The same coin may be bound again through a fresh TokenCoinInfo instance whose flag still holds the old value. When the reply succeeds, I set the flag on both the captured token and the bound instance. Otherwise the flow would say true while the bound token said false, and the next tap, which reads the token's flag, would choose the wrong call.

Cancellation needs care. The scope is tied to the fragment's view, so a request can be cancelled before it reaches its completion step, and its map entry is then never removed. The check therefore asks whether the job is active rather than whether an entry exists, so a cancelled job does not block a later toggle. bind recomputes the running state through the same check. If the scope is already cancelled at tap time, the launched job is inactive and the running flow is set to false.

The map has no lock, because I intend it for the main thread only. The completion step runs under Dispatchers.Main, and bind and toggleSubscription are probably called from UI code; that still has to be checked in the callers. The completion step removes the entry, updates the flags and flows, and broadcasts last. An observer of followCoin that reads the flows therefore already finds the final values.

Failure behaves as it does today for the subscription itself. An exception still becomes null through runCatching, which counts as not succeeded, so the flag and subscribedState stay as they are and nothing is broadcast. The only new effect is that the running flow returns to false, which lets the user try again. I keep a separate runCatching for each service call, because I do not want to assume that subscribe and unsubscribe return the same type.

Tests should pin down the two traces above. With a held subscribe reply, two calls to toggleSubscription should produce one service call, one broadcast of true, and a final state of true. Binding B while A's request is held should leave subscribedFlow on B's value when A succeeds, with A's broadcast still sent. A third case should bind a second instance of A during the request and expect its flag to become true. A failed reply should leave the state alone and clear the running flow.

@@ -3,7 +3,8 @@
  * first: otherwise the dialog and toggle methods return early. Subscription state is mirrored in a
  * StateFlow seeded from the token. It changes only after the server confirms a subscribe or
  * unsubscribe, then is broadcast globally with the token address. Copying the address does not
- * depend on bind.
+ * depend on bind. At most one request per token runs at a time, and a result reaches the flows only
+ * while its token is still the bound one.
  */
 package app.market
 
@@ -18,6 +19,7 @@
 import com.soldelio.home.trade.bean.TokenCoinInfo
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -42,17 +44,27 @@
     // 订阅状态
     private val subscribedState = MutableStateFlow(false)
     /**
-     * Read-only view for the UI; it is written only on the main thread after a successful server
-     * call.
+     * Read-only view for the UI; it is written by bind, and on the main thread after a successful
+     * server call for the bound token.
      */
     val subscribedFlow = subscribedState.asStateFlow()
+
+    // 当前 Token 是否有订阅请求正在进行
+    private val toggleRunningState = MutableStateFlow(false)
+    /**
+     * True while a request for the bound token is running; further toggles are ignored meanwhile.
+     */
+    val toggleRunningFlow = toggleRunningState.asStateFlow()
+
+    // Requests by token key, for the main thread only. Cancelled jobs may stay in the map.
+    private val runningRequests = mutableMapOf<String, Job>()
 
     /**
      * The client is created on first use.
      */
     private val service by lazy { MarketClient() }
 
-    /** 绑定 Token 与所在页面 */
+    /** 绑定 Token 与所在页面；重新绑定后，旧 Token 的请求继续执行，但不影响新 Token 的状态 */
     fun bind(token: TokenCoinInfo, fragment: BaseFragment){
         // Coroutines launched by toggleSubscription run in this scope, tied to the fragment's
         // view.
@@ -62,6 +74,7 @@
         // Starts the flow from the token's own flag, so the UI shows the existing subscription
         // state.
         subscribedState.value = token.hasSubscribed
+        toggleRunningState.value = isRequestRunning(token)
     }
 
     /** 显示地址弹窗 */
@@ -77,54 +90,46 @@
         dialog!!.show()
     }
 
-    /** 按当前订阅状态调用 unsubscribe 或 subscribe，成功后在主线程同步状态到 UI */
+    /** 按当前订阅状态调用 unsubscribe 或 subscribe，成功后在主线程同步状态到 UI；请求进行中时忽略重复调用 */
     fun toggleSubscription() {
         val token = tokenInfo ?: return
         val scope = viewScope ?: return
-        // The branch is picked from the token's flag at call time, not from the flow.
-        if(token.hasSubscribed){
-            scope.launch {
-
-                // Any exception becomes null and is handled like a failed result: state stays as
-                // it was and nothing is broadcast.
-                val result = runCatching { service.unsubscribe(token.address, token.chainId) }.getOrNull()
-                if (result?.success == true) {
-                    withContext(Dispatchers.Main) {
-                        // Flips the flag: this branch runs only when it is true, so it becomes
-                        // false.
-                        token.hasSubscribed = !token.hasSubscribed
-                        subscribedState.value = token.hasSubscribed
-                        // 广播订阅状态变化
-                        NotificationCenter.getGlobalInstance()
-                            .postNotificationName(
-                                NotificationCenter.followCoin,
-                                token.address,
-                                token.hasSubscribed
-                            )
-                    }
-                }
+        if (isRequestRunning(token)) return
+        // The target is picked from the token's flag at call time, not from the flow.
+        val target = !token.hasSubscribed
+        val job = scope.launch {
+            // Any exception becomes null and is handled like a failed result: state stays as
+            // it was and nothing is broadcast.
+            val succeeded = if (target) {
+                runCatching { service.subscribe(token.address, token.chainId) }.getOrNull()?.success == true
+            } else {
+                runCatching { service.unsubscribe(token.address, token.chainId) }.getOrNull()?.success == true
             }
-
-        }else{
-            scope.launch {
-
-                val result = runCatching { service.subscribe(token.address, token.chainId) }.getOrNull()
-                if (result?.success == true) {
-                    withContext(Dispatchers.Main) {
-                        // This branch runs when the flag is false, so flipping it makes it true.
-                        token.hasSubscribed = !token.hasSubscribed
-                        subscribedState.value = token.hasSubscribed
-                        // 广播订阅状态变化
-                        NotificationCenter.getGlobalInstance()
-                            .postNotificationName(
-                                NotificationCenter.followCoin,
-                                token.address,
-                                token.hasSubscribed
-                            )
-                    }
-                }
+            withContext(Dispatchers.Main) {
+                onRequestFinished(token, target, succeeded)
             }
         }
+        runningRequests[subscriptionKey(token)] = job
+        // The job is inactive from the start if the scope is already cancelled.
+        toggleRunningState.value = job.isActive
+    }
+
+    /** 请求结束后更新状态并广播，只能在主线程调用 */
+    private fun onRequestFinished(token: TokenCoinInfo, target: Boolean, succeeded: Boolean) {
+        val key = subscriptionKey(token)
+        runningRequests.remove(key)
+        // Null if another token was bound meanwhile; may be a new instance of the same token.
+        val bound = tokenInfo?.takeIf { subscriptionKey(it) == key }
+        if (succeeded) {
+            token.hasSubscribed = target
+            bound?.hasSubscribed = target
+            if (bound != null) subscribedState.value = target
+        }
+        if (bound != null) toggleRunningState.value = false
+        if (!succeeded) return
+        // 广播订阅状态变化
+        NotificationCenter.getGlobalInstance()
+            .postNotificationName(NotificationCenter.followCoin, token.address, target)
     }
 
     /** 复制合约地址 */
@@ -137,4 +142,11 @@
         } catch (e: Exception) {
         }
     }
+
+    // The same address on another chain is a separate subscription.
+    private fun subscriptionKey(token: TokenCoinInfo) = "${token.chainId}:${token.address}"
+
+    // A job cancelled together with its view is not active, so it never blocks a later toggle.
+    private fun isRequestRunning(token: TokenCoinInfo) =
+        runningRequests[subscriptionKey(token)]?.isActive == true
 }
